When ListItemCallback walks its list (kinds 6, 7, 11, 18, 19 and any unlisted kind), an element that is not a V_2 is only noticed once the loop reaches it. By then the earlier elements have already been passed on, so the target is left half processed. The exception also doesn't say which kind or list position was at fault, and a wrong argument is reported without the kind. A bad list should fail before any element is passed on, and the message should name the kind, the position and the actual type. Exception types and valid calls must stay unchanged.

The walking branches all have the same shape. They cast the argument with `p1 as U_2`, then loop over `items` and cast each element with `items[i] as V_2` in the same expression that passes it on. The cast of element 2 therefore happens only after elements 0 and 1 have been handed over. The comment in the kind 6 branch admits this: the cast throws partway through, after earlier elements were already passed on.

That is the main weakness, because the caller gets an exception and also a `U_2` that has received part of the list. The second weakness is the message. A plain cast failure names the types involved, but it cannot know the index or the value of `kind`. Six branches do almost the same work, so knowing which instance and which position failed is exactly what someone needs when tracing a badly built list.

I want the whole list verified before the first call. A `checkElements` helper goes through `items` in index order and throws at the first element that is not a `V_2`. Each walking branch calls it right after resolving the argument, and the loops themselves stay as they are. I also route the argument through a small `targetOf` helper, so that a wrong argument gets the same kind of message. The argument is still examined first, so when both the argument and an element are wrong, the argument is still the one reported.

Wrapping the cast inside each loop in a helper with a better message would be simpler, but it would fix only the text and leave the half-finished walk. Another option is to build a checked list of `V_2` values and iterate over that. It would allocate a new list on every call, and it would also stop the loop from reading `items` live, which is a behaviour change nobody needs. A separate pass over the list costs one type test per element and allocates nothing when all is well. These lists are probably short, so I accept the second pass.

The exception types need some care. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, while casting an object of the wrong class throws a `ClassCastException`. If I threw a single type for both, or switched to `IllegalArgumentException`, any code that catches the present types would behave differently. So `badCast` picks the type by whether the actual value is null, and only the text is new. Both helpers use it, which keeps the wording in one place.

As an example, take kind 6 with a list of two `V_2` objects followed by the string "x", and a valid `U_2` argument. Today the first two elements are passed on with two zero arguments each, and then the cast at index 2 throws a `ClassCastException` that does not mention the index. With the new lines, nothing is passed on, and the `ClassCastException` reads "ListItemCallback kind 6: element at index 2 (list size 3) must be a V_2 but is java.lang.String". If the third element were null, the exception would be a `NullPointerException` with the same text ending in "is null".

For the argument, take kind 11 called with the boxed integer 5. Today `p1 as U_2` throws a `ClassCastException` with no hint of the kind. Afterwards it throws the same type with "ListItemCallback kind 11: argument must be a U_2 but is java.lang.Integer". With an empty list and a valid argument, `checkElements` runs over an empty range and the branch makes no calls, as today. An empty list with a wrong argument still fails, because the argument does not depend on the list.

One limit remains. If the list is altered while the walk is running, for instance by something the target triggers, the check made beforehand no longer covers it. The casts in the loops therefore stay, and they still guard that case with the plain message. I don't try to defend against it further, since that would require the copy I decided against.

The change should not disturb existing callers. The ones I know of construct the class with kinds 0, 1, 2, 3, 8, 9 and 14, and none of those are branches I touch. `VerificationContentLambda` uses the number 6 together with further arguments, so whether it ever reaches the kind 6 branch still has to be checked. The comment in the kind 6 branch becomes false and has to describe the check instead.

A test should use a recording target and a list whose last element is wrong, and assert for each walking kind, plus one unlisted kind such as -1, that no element was recorded and that the message contains the kind and the index. It should also pin the two exception types for null and for a wrong class, the precedence of the argument over the elements, and the unchanged order of calls for a valid list.

@@ -101,9 +101,10 @@
                 return null;
             }
             6 -> {
-                // Every element must be a V_2 or the cast throws partway through, after earlier
-                // elements were already passed on.
-                val a = p1 as U_2
+                // Every element must be a V_2. All of them are checked before the first call, so a
+                // wrong element fails without earlier ones having been passed on.
+                val a = targetOf(p1)
+                checkElements()
                 val length = items.size
                 // Elements are visited in index order with two zero arguments each; an empty list
                 // makes no calls and still returns Unit.
@@ -113,7 +114,8 @@
                 return Unit
             }
             7 -> {
-                val a = p1 as U_2
+                val a = targetOf(p1)
+                checkElements()
                 // 0..lastIndex covers the same indices as 0 until size; for an empty list
                 // lastIndex is -1, so the range is empty.
                 for (i in 0..items.lastIndex) {
@@ -122,7 +124,8 @@
                 return Unit
             }
             11 -> {
-                val a = p1 as U_2
+                val a = targetOf(p1)
+                checkElements()
                 val length = items.size
                 for (i in 0 until length) {
                     // Same walk as kind 6, but each element goes to d instead of f.
@@ -131,7 +134,8 @@
                 return Unit
             }
             18 -> {
-                val a = p1 as U_2
+                val a = targetOf(p1)
+                checkElements()
                 val length = items.size
                 for (i in 0 until length) {
                     // Same walk again, calling g for each element.
@@ -140,7 +144,8 @@
                 return Unit
             }
             19 -> {
-                val a = p1 as U_2
+                val a = targetOf(p1)
+                checkElements()
                 val length = items.size
                 for (i in 0 until length) {
                     a.f(items[i] as V_2, 0, 0)
@@ -150,7 +155,8 @@
             else -> {
                 // Catches every kind not listed above, including negative ones, and walks the list
                 // with d like kind 11.
-                val a = p1 as U_2
+                val a = targetOf(p1)
+                checkElements()
                 val length = items.size
                 for (i in 0 until length) {
                     a.d(items[i] as V_2, 0, 0)
@@ -159,4 +165,34 @@
             }
         }
     }
+
+    /** Returns the argument as a U_2, or throws before the list is looked at. */
+    private fun targetOf(p1: Any?): U_2 {
+        if (p1 !is U_2) {
+            throw badCast("argument", "U_2", p1)
+        }
+        return p1
+    }
+
+    /** Throws for the first element that is not a V_2; an empty list always passes. */
+    private fun checkElements() {
+        for (i in 0..items.lastIndex) {
+            val element = items[i]
+            if (element !is V_2) {
+                throw badCast("element at index $i (list size ${items.size})", "V_2", element)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun badCast(what: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "ListItemCallback kind $kind: $what must be a $expected but is "
+        if (actual == null) {
+            return NullPointerException(prefix + "null")
+        }
+        return ClassCastException(prefix + actual.javaClass.name)
+    }
 }
